The UmengAgent tests check that level, counter and pay calls eventually reach the game agent, but only by membership. A mix-up in the order in which posted calls run would still pass. Nothing checks that pay, like the level events, waits for the main looper before anything is logged. On the native side, only "both parameters" and "no parameters" are covered, not a single online parameter with no start value for wp_point_wall. I want the tests to pin down call order, including order across level and pay calls, the deferred pay behaviour, and that single-parameter case.

The test class drives UmengAgent's static methods and reads the results back from log tags. The first test shows that startLevel, finishLevel, failLevel and fireCounter are posted to the main thread: nothing is logged before idle, and all four entries appear afterwards. The pay test calls both pay overloads, idles, and checks that the mapped source values show up. It also checks that an unmapped source fails only during idle. The two native-side tests cover "both umeng.* properties set" and "none set".

Every check on the game agent log is containsAll. That settles which entries appear, but not the order in which the posted work ran. Suppose UmengAgent ran its posted work out of order, or sent finishLevel ahead of startLevel through a different path. The log could then read "finishLevel:L1", "startLevel:L1", … and the current assertions would still pass. For an analytics level flow the order matters: a finish recorded before its start is a broken session. So I want an order check. It should cover the level calls among themselves, and also level calls mixed with pay, since both go through the same post to the main thread.

I plan a small private helper, assertInOrder(tag, entries...), built only on logs(tag), List.indexOf and JUnit's assertTrue with a message. For each entry it finds the first index under the tag and asserts two things. The entry must be present (index >= 0), and its index must be greater than the previous entry's index. I prefer this to an exact assertEquals on the whole log, because the game agent log may carry other lines from start(). A relative-order check is stricter than containsAll without breaking if those lines change. I also rule out comparing sublists, which would demand that the entries sit next to each other.

Take the first test's four calls. Today a log of "startLevel:L1", "finishLevel:L1", "failLevel:L2", "onEvent:gift" passes, and so does the reversed log. With the helper, the forward log gives indices 0 to 3 if nothing else is logged, each greater than the last, and passes. The reversed log fails on "finishLevel:L1" with index 2, because that is not greater than the index 3 of "startLevel:L1". The message "finishLevel:L1 logged out of order under UMGameAgent" then says exactly what went wrong.

The pay test relies on pay being posted. Its comment says the NullPointerException comes from the posted work during idle and not from the call. Yet unlike the first test, it never checks that nothing is logged before idle. I am adding assertFalse checks for both pay lines before idle, so the deferred behaviour is pinned down for pay in the same way as for level events. After idle I keep the existing containsAll and add an order check for the two pay lines, "pay money:6.0 coin:60.0 source:1" before "pay money:6.0 item:7 number:2 price:3.0 source:5". Nothing existing is loosened, and the unmapped-source check stays as it is.

For the mixed case I add a separate test. It calls startLevel("L3"), pay(6.0, 60.0, 4) and finishLevel("L3"), then idles and expects "startLevel:L3", "pay money:6.0 coin:60.0 source:1", "finishLevel:L3" in that order. I use a fresh label, L3, so the entries cannot be confused with those of other tests. The logs also appear to be reset by start(), since the online-parameter test expects exactly three boy578 entries. Still, indexOf returns the first occurrence, so a stale pay line from an earlier test would be a problem. The reset probably prevents that, and the label keeps the level lines unambiguous in any case.

On the native side, the existing tests show that entry 0 under boy578 is the wp_point_wall value read at start. It is "7" when that property is set and empty when nothing is set, and each received parameter adds one further update. The case in between is missing: one online parameter is received, but wp_point_wall is not among the properties. Here the start value should be empty while the listener still gets a non-null map. So " umeng updating" should be printed, and the log should be exactly "updateUmengNative:wp_point_wall=" followed by "updateUmengNative:level_gift=5". With only one parameter the stub's order does not matter, so an exact assertEquals on the list is safe and stricter than containsAll. It also pins the size at two.

That test sets only umeng.level_gift and clears it in a finally block, mirroring the existing test, so that later tests again see no umeng.* property. If it leaked, the "no update" test would break. Clearing in finally keeps that from depending on whether start() throws.

I am not extending the unmapped-source check to the item overload. The visible lines do not show which argument that overload maps, so such a test would rest on a guess. All new code uses only names already imported, plus the helper I define, so no new import is needed. The header comment stays true as written.

@@ -36,6 +36,9 @@
         idle();
         assertTrue(logs("UMGameAgent").containsAll(Arrays.asList(
                 "startLevel:L1", "finishLevel:L1", "failLevel:L2", "onEvent:gift")));
+        // The posted calls run in the order they were made.
+        assertInOrder("UMGameAgent",
+                "startLevel:L1", "finishLevel:L1", "failLevel:L2", "onEvent:gift");
     }
 
     @Test
@@ -44,15 +47,35 @@
         // Source 4 arrives as 1 and source 2 as 5, as the log lines below show.
         UmengAgent.pay(6.0, 60.0, 4);
         UmengAgent.pay(6.0, 7, 2, 3.0, 20);
+        // As with level events, pay is posted, so nothing reaches the game agent before idle.
+        assertFalse(logs("UMGameAgent").contains("pay money:6.0 coin:60.0 source:1"));
+        assertFalse(logs("UMGameAgent").contains(
+                "pay money:6.0 item:7 number:2 price:3.0 source:5"));
         idle();
         assertTrue(logs("UMGameAgent").containsAll(Arrays.asList(
                 "pay money:6.0 coin:60.0 source:1",
                 "pay money:6.0 item:7 number:2 price:3.0 source:5")));
+        assertInOrder("UMGameAgent",
+                "pay money:6.0 coin:60.0 source:1",
+                "pay money:6.0 item:7 number:2 price:3.0 source:5");
 
         // Source 99 has no mapping; the NullPointerException comes from the posted work during
         // idle, not from the pay call itself.
         UmengAgent.pay(1.0, 10.0, 99);
         assertThrows(NullPointerException.class, () -> idle());
+    }
+
+    @Test
+    public void levelAndPayEventsKeepTheirCallOrder() throws Exception {
+        start();
+        UmengAgent.startLevel("L3");
+        UmengAgent.pay(6.0, 60.0, 4);
+        UmengAgent.finishLevel("L3");
+        idle();
+        // Level and pay calls share the main thread, so a pay made inside a level is logged
+        // between its start and its finish.
+        assertInOrder("UMGameAgent",
+                "startLevel:L3", "pay money:6.0 coin:60.0 source:1", "finishLevel:L3");
     }
 
     @Test
@@ -79,6 +102,23 @@
     }
 
     @Test
+    public void aSingleOnlineParameterFollowsAnEmptyStartValue() throws Exception {
+        // Only level_gift is set, so the wp_point_wall value read at start is empty while the
+        // listener still receives one parameter.
+        System.setProperty("umeng.level_gift", "5");
+        try {
+            start();
+        } finally {
+            System.clearProperty("umeng.level_gift");
+        }
+        assertTrue(printed.contains(" umeng updating"));
+        // With a single parameter the order is fixed: the start value, then the one update.
+        assertEquals(Arrays.asList(
+                "updateUmengNative:wp_point_wall=", "updateUmengNative:level_gift=5"),
+                logs("boy578"));
+    }
+
+    @Test
     public void withoutOnlineParametersOnlyTheStartValueReachesNativeCode() throws Exception {
         start();
         assertTrue(printed.contains(" umeng no update"));
@@ -86,4 +126,16 @@
         // start reaches native code.
         assertEquals(Arrays.asList("updateUmengNative:wp_point_wall="), logs("boy578"));
     }
+
+    // Checks that each entry is logged under tag and that their first occurrences come in the
+    // given order; other lines may sit between them.
+    private static void assertInOrder(String tag, String... entries) {
+        int previous = -1;
+        for (String entry : entries) {
+            int index = logs(tag).indexOf(entry);
+            assertTrue(entry + " missing under " + tag, index >= 0);
+            assertTrue(entry + " logged out of order under " + tag, index > previous);
+            previous = index;
+        }
+    }
 }
